The progress ring can only show a known percentage. When work has started but its total is not known yet, the ring sits motionless at its last value, usually 0, and looks the same as a stalled job. Let callers put the ring into a busy state in which it visibly keeps moving, and let them ask whether it is in that state. The label stays under the caller's control. Giving the ring a progress value must return it to the normal display, so existing callers see no difference. The busy motion must not keep running while the ring is off screen.

The ring has one way of drawing its coloured part: an arc that starts at the top and sweeps 360f * drawProgress / 100f degrees. drawProgress starts at 0 and only moves when a progress animation pulls it toward a target. Everything the user sees in that arc therefore comes from a number somebody already knows, and between two such numbers the picture is still.

That is a poor fit for work whose size is not known at the outset. The two download dialogs call setAnimProgress(0) and later pass real percentages. Until the first useful percentage arrives, the sweep is 0 degrees and nothing moves. A user cannot tell a connection being set up from one that has died. The cause is not the animation, which does its job, but the lack of any state meaning that something is happening and the amount is unknown.

I considered faking it with what exists, by having a caller run setAnimProgress back and forth. That would put false values into mProgress, which callers read through getmProgress, and it would show an arc that grows and shrinks as if progress were being lost. A special value such as -1 is no better: setAnimProgress clamps its argument to 0 through 100, so -1 means 0 today, and a caller passing it by accident should keep getting that. An explicit setIndeterminate with a matching isIndeterminate keeps the two meanings apart and leaves the existing numbers alone.

In the busy state onDraw paints a fixed quarter arc whose start is spinAngle - 90, on the same oval and with the same progressPaint. The track circle and the label are drawn as before, so colours and line width carry over with no new setting. I leave the text to the caller, because only the caller knows whether "0%" or some waiting message is right. Replacing it inside the view would mean remembering and restoring a string nobody asked me to touch.

Concrete values make the difference clear. With drawProgress at 0, the present arc has start -90 and sweep 0, and it has the same start and sweep on every redraw. In the busy state, 300 ms into a 1200 ms turn spinAngle is 90, so the arc starts at 0 degrees, the three o'clock position, and sweeps 90. At 600 ms it starts at 90, the bottom. Outside the busy state, drawProgress 50 still gives a start of -90 and a sweep of 180, since that branch keeps the same call.

Leaving the busy state should not be a burden on callers. setAnimProgress means that the amount is now known, so it switches the busy state off before doing anything else. For a caller that never turns the state on, setIndeterminate(false) finds nothing to change and returns at once, without an extra redraw. For a caller that does, the first real percentage brings the normal arc back, growing from drawProgress as usual. There is a visible switch from the moving quarter to the progress arc, which I accept: blending one into the other would add a third drawing state for a brief moment.

The rotation needs its own animator. Reusing the existing field would mix an endless float animation with one that moves an int toward a target, and a cancel meant for one would hit the other. I also do not cancel a progress animation when the busy state begins. If the ring is on its way from 20 to 35 at that moment, cancelling could leave drawProgress at 27 while the target says 35, and switching the state off by hand would then expose an arc stuck short of its value. Letting it finish underneath costs a few redundant redraws and leaves the two in agreement.

An endless animation brings a concern a finite one hardly has. While it runs, the animation system holds the animator, whose update listener holds the view, and through it probably the dialog or activity. A dismissed dialog would be kept alive and ticking. So the rotation runs only when the state is on, the window is visible and the view with all its parents is shown. One method, updateSpin, decides that, and it is called when the state changes and when either kind of visibility changes.

Detaching gets an explicit stop instead of another pass through updateSpin. During onDetachedFromWindow the view can still report its window as visible, so asking the same question there could give the wrong answer. Attaching needs no hook of its own, because a view joining a visible window is told about the window's visibility. This also covers turning the state on before the view is attached: the flag is kept, and the motion starts once there is something to see.

Small details follow from stopping and restarting. Each rotation begins at the current spinAngle and runs 360 degrees further, with the stored angle reduced modulo 360, so a ring that was hidden and shown again carries on from where it paused. Turning the state on afresh resets the angle to 0, so it always begins at the top. The interpolator has to be linear, because the default one eases in and out and would make every turn hesitate at the seam.

If the user has switched system animations off, the rotation ends immediately and the quarter arc stands still. That is weaker than motion but still differs from an empty ring, and it respects the setting, so I do not work around it.

A test should pin the transitions rather than pixels. After setIndeterminate(true), isIndeterminate is true and getmProgress still returns the last target. After setAnimProgress(40) it is false and getmProgress gives 40. Calling setAnimProgress on a fresh ring must never report the busy state. It is also worth checking on an attached view that removing it ends the redraws, and such a test should step the clock by fixed amounts, since an endless animation never lets the main looper go idle.

@@ -4,6 +4,10 @@
  * drawProgress toward the target and redraws on each step. A new call cancels any running
  * animation and starts from wherever drawing had reached. Colours, line width and bold text come
  * from XML attributes read in the constructor.
+ *
+ * While the amount of work is unknown, setIndeterminate makes onDraw paint a quarter arc circling
+ * the ring instead of drawProgress. A second animator turns that arc, and it runs only while the
+ * view is on screen. setAnimProgress returns the ring to the normal display.
  */
 package com.rallavel.customView;
 
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.rallavel.R;
 
@@ -34,6 +39,15 @@
     private int drawProgress = 0;
     private String mText = "";
     private ValueAnimator animator;
+    /** 转圈弧长（度） */
+    private static final float SPIN_SWEEP = 90f;
+    /** 转一圈的时间（毫秒） */
+    private static final long SPIN_DURATION = 1200;
+    /** 进度未知，转圈显示 */
+    private boolean indeterminate = false;
+    /** 转圈弧的起点，从顶部顺时针的角度 */
+    private float spinAngle = 0f;
+    private ValueAnimator spinAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,8 +90,24 @@
         invalidate();
     }
 
-    /** 从当前进度动画到 progress（0-100） */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** 进度未知时转圈；关闭后恢复显示原进度 */
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value) return;
+        indeterminate = value;
+        // Each busy period starts at the top. A running progress animation is left to finish, so
+        // drawProgress still reaches its target underneath.
+        if (value) spinAngle = 0f;
+        updateSpin();
+        invalidate();
+    }
+
+    /** 从当前进度动画到 progress（0-100），并结束转圈状态 */
     public void setAnimProgress(int progress) {
+        setIndeterminate(false);
         int target = Math.max(0, Math.min(progress, 100));
         // cancel leaves drawProgress at its last animated value, which becomes the new start, so
         // the ring does not jump.
@@ -96,6 +126,50 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking updateSpin.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /** 只在转圈状态且可见时运行动画 */
+    private void updateSpin() {
+        if (!indeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpin();
+            return;
+        }
+        if (spinAnimator != null) return;
+        // Starting from spinAngle lets a ring that was hidden carry on where it paused.
+        spinAnimator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(animation -> {
+            spinAngle = (float) animation.getAnimatedValue() % 360f;
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator == null) return;
+        spinAnimator.cancel();
+        spinAnimator = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -104,9 +178,13 @@
         if (inPaint.getColor() != 0) canvas.drawCircle(cx, cy, radius, inPaint);
         canvas.drawCircle(cx, cy, radius, outPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep follows drawProgress, not mProgress. For example, 50 gives 180 degrees
-        // clockwise from the top.
-        canvas.drawArc(oval, -90, 360f * drawProgress / 100f, false, progressPaint);
+        if (indeterminate) {
+            canvas.drawArc(oval, spinAngle - 90, SPIN_SWEEP, false, progressPaint);
+        } else {
+            // The sweep follows drawProgress, not mProgress. For example, 50 gives 180 degrees
+            // clockwise from the top.
+            canvas.drawArc(oval, -90, 360f * drawProgress / 100f, false, progressPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by minus half of (ascent + descent) centres the glyphs on cy. With
         // ascent -13 and descent 3, the baseline is cy+5.
